When the settings window refuses to save, it names only one thing at a time. If both the folder for signed documents and the file name pattern are wrong, the user fixes the folder, saves again, and only then learns about the pattern. The message also never says which folder or pattern was rejected, so a typo or stray space is hard to spot. A refused save should show everything that is wrong in a single message, with each rejected value quoted next to its explanation. The save that precedes an application update must stay silent.

The validation in `isValid` stops at the first failure. Under the COMPUTE strategy it builds a `File` from the save location, and if that is not a directory it optionally shows an error and returns false straight away. The template check sits below that return, so it runs only once the directory is good. A user with two mistakes therefore needs two failed saves to hear about both, although everything needed to report them together is already at hand on the first attempt.

The second gap is in what the message contains. Both calls to `MessageDialogs.showError` pass a bundle text obtained without arguments, so neither the path nor the template goes into it from here. The user is told that the folder is missing and has to compare the field with the disk by eye. A trailing space or a transposed letter is easy to overlook that way.

Both gaps come from one design choice: `isValid` decides and displays at the same time. Its `showError` flag exists only to switch the display off, and a boolean result has no room to say what failed. As long as the dialog is opened in the middle of the checks, the natural thing is to leave after the first one, because otherwise the user would get two dialogs in a row.

So I separate finding from showing. A method `findProblems` returns a list of texts, empty when the model can be saved, and never touches the interface. `saveFromView` saves when the list is empty and hands the list back either way. `validateAndSave` is then the only place that opens an error dialog for settings, and it opens exactly one, however many texts there are.

The smaller alternative is to keep the flag and the boolean, drop the early return, and let each failing check open its own dialog. That does tell the user everything, but as two modal windows in sequence, with the first gone by the time the second appears. One message that stays up while the user reads both points is more useful, and it also lets the flag disappear instead of being threaded through another layer.

Quoting the value needs a little care. I add a helper, `describeProblem`, that puts the value in double quotes on the line below the bundle text. The quotes matter: for a location of `/data/signed ` with a trailing space, the quoted form makes the space visible, while a bare path would look correct. I show the value as the model returns it, not an absolute path, since that is what the user can recognise in the field.

An empty location is the exception. `new File("")` is not a directory, so that case fails today and must go on failing. Printing a pair of empty quotes under the message adds nothing, so the helper returns the bundle text alone when the value is null or empty. A location made only of spaces is not empty in that sense and is shown in quotes, which is right, because the field looks blank and the quotes explain why it is refused.

Take COMPUTE with the location `/data/signde`, which does not exist, and a template `contract_{` that I assume `isTemplate` rejects. Today `isValid` shows the directory text, returns false, and never looks at the template. With the new code `findProblems` returns two entries: the directory text followed by `"/data/signde"`, and the template text followed by `"contract_{"`. `validateAndSave` joins them with a blank line between, shows them once, and returns false.

Now take the same strategy with an existing directory and a template of three spaces. Today the trimmed template is empty, so the check is skipped and the result is true. The condition is carried over unchanged, so the new list is empty, `model.save()` runs, and `validateAndSave` returns true with no dialog. Any strategy other than COMPUTE also gives an empty list, just as it gives true at present. What counts as valid does not move at all; only the reporting does.

One side effect of dropping the early return is that `OutputFileNameTemplate.isTemplate` is now called even when the directory is wrong. It answers a yes or no question about a string, so it is probably free of side effects and cheap, and it already runs on every COMPUTE save where the directory is fine and the template is not blank. I see no reason to guard it further. The order of the texts follows the order of the checks, directory first, so the message a user meets first today still comes first.

The save before an update needs its own thought. It passes false today so that invalid settings neither raise a dialog nor hold up the download. With the new shape that caller simply ignores the returned list, and silence follows because `saveFromView` has no display code in it. I reword the comment there, since a discarded return value can look like an oversight unless the reason is stated. The summary at the top also names `isValid`, so it has to follow.

I leave one thing alone on purpose. The values are written into the shared settings instance before validation, and the comment inside `saveFromView` says so. A refused save therefore still leaves that instance holding the values from the view. Changing this would alter when settings take effect, which is a different question from how a refusal is explained, and mixing the two would make either harder to judge.

The wording stays with the existing bundle texts. I add no new sentence, only quotes and line breaks, so nothing new needs translating. What still has to be checked is how `MessageDialogs.showError` renders line breaks: a standard Swing option pane splits a string at newlines, and this one is probably built on that. If either bundle text turns out to be HTML markup, the joined string would need different separators, so I want to look at the real dialog with both failures present.

Tests should pin down the list more than the dialog. Both values wrong gives two texts, directory first, each containing its quoted value; one wrong gives one text; an empty location gives the bare bundle text with no quotes; a blank template gives nothing; another strategy gives nothing even with a bad folder. Beyond that, `validateAndSave`, whose public signature stays as it is, should return false and open a single dialog when there are problems, and the update path should open none for the same input.

@@ -1,9 +1,9 @@
 /*
  * Controller for the general settings window. saveFromView copies each value from the panel's view
- * model into the shared GeneralSettingsModel instance, runs isValid, and saves only when it
- * passes. validateAndSave and saveAndClose show errors, while checkForUpdates saves silently. The
- * other actions open child windows parented to this window: the certificate list, detail list, XML
- * form import and list, and proxy settings.
+ * model into the shared GeneralSettingsModel instance, runs findProblems, and saves only when
+ * nothing is found. validateAndSave and saveAndClose show all the problems in one dialog, while
+ * checkForUpdates saves silently. The other actions open child windows parented to this window:
+ * the certificate list, detail list, XML form import and list, and proxy settings.
  */
 package app.settings.controllers;
 
@@ -33,39 +33,63 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class SettingsController extends BasicMvcController<SettingsModelInterface, SettingsPanel>
         implements SettingsPresenterInterface {
 
     /**
+     * Leaves a blank line between two problems shown in the same dialog.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n\n";
+
+    /**
+     * Returns one text for each setting that prevents saving, in the order of the checks, or an
+     * empty list when the model can be saved. Nothing is shown to the user here.
      * Only the COMPUTE strategy is checked: the save location must be an existing directory, and a
      * non-blank template must be accepted by OutputFileNameTemplate.isTemplate, while a blank or
-     * null template passes. Any other strategy returns true. showError only decides whether a
-     * failure also shows a dialog.
-     */
-    private boolean isValid(SettingsModelInterface model, boolean showError) {
+     * null template passes. Any other strategy has no problems.
+     */
+    private List<String> findProblems(SettingsModelInterface model) {
+        final List<String> problems = new ArrayList<>();
 
         if (model.getSignedDocumentNameStrategy2() == SettingsModelInterface.SIGNED_DOCUMENT_NAME_STRATEGY.COMPUTE) {
-            File dir = new File(model.getSignedDocumentSaveLocation());
-            if (!dir.isDirectory()) {
-                if (showError)
-                    MessageDialogs.showError(getView(), app.bundles.StringBundles.infoStrings.directoryForFileSaveNotExists());
-                return false;
+            final String location = model.getSignedDocumentSaveLocation();
+            if (!new File(location).isDirectory()) {
+                problems.add(describeProblem(
+                        app.bundles.StringBundles.infoStrings.directoryForFileSaveNotExists(), location));
             }
 
-            if (!Strings.isNullOrEmpty(Strings.nullToEmpty(model.getSignedDocumentNameTemplate2()).trim()) &&
-                    !OutputFileNameTemplate.isTemplate(model.getSignedDocumentNameTemplate2())) {
-                if (showError)
-                    MessageDialogs.showError(getView(), app.bundles.StringBundles.settingsBundle.invalidTemplatePatternDetails());
-                return false;
+            // Checked even when the directory is wrong, so that both problems are reported at once.
+            final String template = model.getSignedDocumentNameTemplate2();
+            if (!Strings.isNullOrEmpty(Strings.nullToEmpty(template).trim()) &&
+                    !OutputFileNameTemplate.isTemplate(template)) {
+                problems.add(describeProblem(
+                        app.bundles.StringBundles.settingsBundle.invalidTemplatePatternDetails(), template));
             }
         }
 
-        return true;
-    }
-
-    private boolean saveFromView(boolean showError) {
+        return problems;
+    }
+
+    /**
+     * Puts the rejected value on its own line below the message. The quotes make leading and
+     * trailing spaces visible. An empty value is left out.
+     */
+    private static String describeProblem(String message, String value) {
+        if (Strings.isNullOrEmpty(value))
+            return message;
+
+        return message + "\n\"" + value + "\"";
+    }
+
+    /**
+     * Saves the view's values when they are valid. Returns the problems that prevented saving, or
+     * an empty list after a successful save. Showing them is left to the caller.
+     */
+    private List<String> saveFromView() {
         final SettingsPanel.SettingsViewModel viewModel = getView().viewModel;
         // The values are written into the shared instance before validation. On failure save() is
         // skipped, but that instance still holds the view's values.
@@ -83,16 +107,24 @@
         model.setSignedDocumentNameTemplate(viewModel.getFilesaveTemplate());
         model.setSignedDocumentSaveLocation(viewModel.getFilesaveLocation());
 
-        if (isValid(model, showError)) {
+        final List<String> problems = findProblems(model);
+        if (problems.isEmpty())
             model.save();
+
+        return problems;
+    }
+
+    /**
+     * Returns true when the settings were saved. Otherwise shows every problem in a single error
+     * dialog and returns false.
+     */
+    public boolean validateAndSave() {
+        final List<String> problems = saveFromView();
+        if (problems.isEmpty())
             return true;
-        } else {
-            return false;
-        }
-    }
-
-    public boolean validateAndSave() {
-        return saveFromView(true);
+
+        MessageDialogs.showError(getView(), String.join(PROBLEM_SEPARATOR, problems));
+        return false;
     }
 
     @Override
@@ -141,9 +173,9 @@
         try {
             if (UpdateManager.isUpdateAvailable()) {
                 if (MessageDialogs.confirmAction(getView(), app.bundles.StringBundles.infoStrings.confirmAppUpdate())) {
-                    // Saves without error dialogs, so invalid settings are simply left unsaved and
-                    // do not block the update.
-                    saveFromView(false);
+                    // The returned problems are ignored on purpose: no error dialog is shown, and
+                    // invalid settings are simply left unsaved and do not block the update.
+                    saveFromView();
                     // Once the download completes, the view is marked busy and the application
                     // exits with EXIT_OK. The callback passed to exitWithCallback launches the
                     // updater and returns null.
